Usage metrics arrive as separate input selections, and there is no way to add two of them together. Anyone who wants totals over several sets has to sum eleven optional counters by hand, where an unset counter is easily turned into zero and a large sum can wrap round. Let two selections be added into a new one, keeping unset counters unset and capping sums at the largest count.

CDMSoundProcessorUsageMetricsInputSelection can write its counters out through toJson and be read back through the companion, but it offers no arithmetic. CDMSoundProcessorUsageMetricsEvents holds one optional selection, so a caller with two sets of metrics probably ends up holding two of these objects and wanting one. Today that caller must repeat the same null handling for each counter, and forgetting one of them gives a wrong total without any compile error.

Two details make the hand-written version risky. The counters are nullable, and toJson passes the null through with a safe call, so an unset counter is written differently from a zero. The usual shortcut of replacing null with zero on both sides would therefore make an input that was never recorded look like one that was recorded and unused. The counters are also UInt, and UInt addition wraps without complaint. A microphone count of 4294967290 plus 10 gives 4 with the ordinary operator, which is far worse than a slightly low total.

I want the sum to live on the class itself, as a plus operator that returns a fresh selection and leaves both operands alone. Summing the maps from toJson would also be possible, but the values there are typed Any? and would need casts, and the Long totals could exceed what a UInt counter holds. The rule for one pair of counters belongs in a single private helper in the companion, because it needs no instance and all eleven fields must follow it identically. I pass the constructor arguments by name: they all share one type, so a positional slip would go unnoticed.

The helper has four outcomes. If the first counter is null the second is returned, which also covers both being null; if only the second is null the first is returned. Otherwise it compares the second with UInt.MAX_VALUE minus the first, a subtraction that cannot underflow, and returns the maximum when the sum would not fit. With a microphone count of 10 on one side and null on the other, the result is 10, and toJson writes it as the Long 10. With 4294967290 and 10, the room left is 5, so the result is 4294967295 instead of 4. I prefer capping to throwing, since one extreme counter should not cost the caller the other ten totals. Capping also keeps the result independent of the order in which several selections are added.

The class is open, and the operator always builds the plain base type, so adding instances of a subclass does not give back that subclass; the comment should say so. The JSON keys, the map and serialVersionUID need no change. A test should give each of the eleven counters a distinct value on both sides to catch crossed fields, then pin null with null, null with zero, null with a value in both orders, a sum of exactly 4294967295, and one just above it.

@@ -148,6 +148,29 @@
     }
 
     /**
+     * Adds the counters of both selections field by field into a new instance. A counter set on
+     * one side only keeps its value, and one unset on both sides stays null. The result is always
+     * of this base class, even when an operand is an instance of a subclass.
+     */
+    operator fun plus(
+        other: CDMSoundProcessorUsageMetricsInputSelection
+    ): CDMSoundProcessorUsageMetricsInputSelection {
+        return CDMSoundProcessorUsageMetricsInputSelection(
+            manualTelecoil = addCounters(manualTelecoil, other.manualTelecoil),
+            autoTelecoil = addCounters(autoTelecoil, other.autoTelecoil),
+            fm = addCounters(fm, other.fm),
+            pac = addCounters(pac, other.pac),
+            lapel = addCounters(lapel, other.lapel),
+            telecoilBooster = addCounters(telecoilBooster, other.telecoilBooster),
+            miniMic = addCounters(miniMic, other.miniMic),
+            tvStreamer = addCounters(tvStreamer, other.tvStreamer),
+            phoneClip = addCounters(phoneClip, other.phoneClip),
+            microphone = addCounters(microphone, other.microphone),
+            leaStream = addCounters(leaStream, other.leaStream)
+        )
+    }
+
+    /**
      * Java serialization calls this hook and writes the returned CDMSerialised in place of this
      * object. The stream therefore carries the JSON text from toJson and this class's name instead
      * of the eleven fields.
@@ -171,5 +194,13 @@
 
 
         private const val serialVersionUID: Long = 1
+
+        /** Null counts as unset, not as zero; a sum too large for UInt stops at UInt.MAX_VALUE. */
+        private fun addCounters(first: UInt?, second: UInt?): UInt? = when {
+            first == null -> second
+            second == null -> first
+            second > UInt.MAX_VALUE - first -> UInt.MAX_VALUE
+            else -> first + second
+        }
     }
 }
